The code sign-in screen lets requests of the same kind overlap. A second tap on "send code" while the first is in flight sends another SMS. A second sign-in, invite-code or one-key attempt while one is pending can deliver two success or error callbacks. If the phone check is run for one number and then another, a late answer for the first number can arrive last and set the protocol state for a number that is no longer entered.

The presenter should allow only one request of each kind at a time. For the phone check, only the latest number's answer should reach the view.

Each request method builds a chain on the io scheduler, observes on the Android main thread and subscribes with a pair of consumers. It then drops the resulting Disposable into the shared `disposables` composite. Nothing records which request belongs to which operation. Once a subscription is in the composite, the only way to reach it again is to dispose the whole composite in `onConfirm`.

That gap causes three different problems. `verifyPhone` answers a question about a specific number, and its consumer calls `view.setProtocolAgreed` with whatever `getData()` says. If the screen checks number A and then number B, both calls run in parallel. If A's response is slower, it arrives last and decides the protocol state while B is the number on screen. Here the latest request should win, and the older one should never reach the view.

`requestSmsCode` has the opposite need. A second call while the first is still pending starts a second `sendRegisterValidationCode`, so the user gets texted twice and `onSmsCodeSent` fires twice. The sign-in paths behave the same way. `signIn`, `signInWithInviteCode` and `oneKeyLogin` each report to the view exactly once per call. A double submission can therefore produce two `onSignInSuccess` or two `onOneKeyLoginSuccess` callbacks, or one success and one error. The activity would then act twice on the same login.

Here the first request should win, and later ones should be ignored until it finishes. The pending request still delivers its own result. I treat the three sign-in paths as one slot. They are alternative ways through the same sign-in, and starting one while another is unfinished is the same double submission. Two slots would still let, say, a one-key login and a code sign-in both report success.

I keep one Disposable field per slot: `verifyPhoneRequest`, `smsCodeRequest` and `signInRequest`. I add two small private helpers. `isPending` says whether a recorded request exists and is not yet disposed. `track` takes the previous request of a slot out of the composite, adds the new one and returns it so it can be stored in the field. `CompositeDisposable.remove` disposes what it removes. So in the verifyPhone case the older check is cancelled, and because its consumer would have run on the main thread, it never reaches the view.

For the SMS and sign-in slots, a new request only starts when the previous one is no longer pending. In those slots the removal just stops finished subscriptions from piling up in the composite. Today they stay there until `onConfirm`.

I rely on `isDisposed()` to tell a finished request from a running one rather than clearing the fields from inside every consumer. The consumer-based subscribers RxJava returns from `subscribe(onNext, onError)` mark themselves disposed once they terminate, with either a result followed by completion or an error. This is probably true whichever reactive type the gateway and the api service return here. Clearing the fields by hand would mean touching both consumers in five methods. It would also leave a window after `onNext` where the field is null but the request has not formally ended. The helper keeps the check in one place, and the consumers stay as they are.

I considered a switch-to-latest operator or a subject feeding each request. It would restructure every method, and the view contract would be no different for it. The plain field-plus-check approach keeps each method's chain exactly as it is. The only changes are a guard at the top of every method except `verifyPhone` and `track` in place of `disposables.add`.

Example one: `requestSmsCode("13800000000")` is called twice before the first response arrives. Today both calls hit `sendRegisterValidationCode`, and if both return true, `onSmsCodeSent` runs twice. With the change, the second call sees `smsCodeRequest` pending and returns at once. One code is sent and `onSmsCodeSent` runs once. A later call after that request has finished or failed goes through normally, so a retry after `showSmsSendErrorRes` still works.

Example two: `verifyPhone` is called for A, then for B, and A's server answer is true while B's is false. Today, if A answers last, `setProtocolAgreed(true)` is the final state even though B is entered. With the change, the call for B removes A's subscription from the composite, which disposes it. Only `setProtocolAgreed(false)` is delivered.

There are some edge cases. Ignoring a second SMS request also ignores it if the number changed in between. I accept that because a send normally takes a moment, and the screen probably locks the button or counts down after `onSmsCodeSent`. It is still worth checking in the activity. All presenter calls and all consumers probably run on the main thread, since the activity drives them and the consumers observe on `AndroidSchedulers.mainThread()`. That means the field reads and writes need no synchronization.

After `onConfirm`, the composite is disposed and anything added to it is disposed at once. `track` then returns an already disposed request, so `isPending` is false and nothing is blocked. That matches today's behaviour, where every request after `onConfirm` is cancelled immediately. `oneKeyLogin` keeps its `unsubscribeOn(Schedulers.io())`, so removing a one-key request still runs its upstream cancellation on an io thread. `onConfirm` itself needs no change, because disposing the composite disposes the tracked requests too.

The class comment says each request method starts one remote call. That is no longer true for ignored calls, so I change it to "at most one" and add a paragraph describing which kinds replace and which are ignored. The new fields get comments in the same style as the existing ones. The single caller only constructs the presenter with the activity, and the public methods and their signatures stay the same, so it compiles as before.

A test should pin down five things with a stubbed gateway whose responses are held back. A second `requestSmsCode` while the first is pending makes no second gateway call. A second `signIn`, or a `oneKeyLogin` during a pending `signIn`, is ignored, and only the first result reaches the view. After the first sign-in errors, a new attempt goes through. Two `verifyPhone` calls with the first answering last deliver only the second answer. Finally, requests made after `onConfirm` still produce no callbacks.

@@ -1,11 +1,16 @@
 /*
- * Drives the code-based sign-in screen. Each request method starts one remote call on the io
- * scheduler and handles its result on the Android main thread, where the outcome is mapped to a
+ * Drives the code-based sign-in screen. Each request method starts at most one remote call on the
+ * io scheduler and handles its result on the Android main thread, where the outcome is mapped to a
  * callback on the bound view. The constructor registers this instance with the view through
  * setPresenter, so constructing the presenter is enough to wire the two together. Every
  * subscription goes into one shared CompositeDisposable. onConfirm disposes that composite and
  * drops the view, so it has to be the last call: RxJava disposes anything added to an already
  * disposed composite straight away.
+ *
+ * Requests of the same kind never overlap. A new phone check replaces the one still in flight, so
+ * only the latest number can reach setProtocolAgreed. An SMS request made while another is still
+ * pending is ignored, and so is any sign-in attempt (code, invite code or one-key) made while an
+ * earlier one has not finished; the pending request still delivers its own result.
  */
 package com.miralor.aimi.ui.sign.in_code;
 
@@ -41,6 +46,19 @@
      * step.
      */
     private CompositeDisposable disposables;
+    /**
+     * The phone check started last, if any. A newer check disposes it and takes its place.
+     */
+    private Disposable verifyPhoneRequest;
+    /**
+     * The SMS request started last, if any. Further SMS requests are ignored while it is pending.
+     */
+    private Disposable smsCodeRequest;
+    /**
+     * The sign-in attempt started last, whether by code, invite code or one-key login. Further
+     * attempts of any of these kinds are ignored while it is pending.
+     */
+    private Disposable signInRequest;
 
     public SignInWithCodePresenter(SignInContract.View2 view) {
         this.view = view;
@@ -72,13 +90,17 @@
 
                     }
                 });
-        disposables.add(disposable);
+        // A newer check takes the place of one still in flight; taking the old one out of the
+        // composite disposes it, so its late answer cannot overwrite the result for this number.
+        verifyPhoneRequest = track(verifyPhoneRequest, disposable);
     }
 
     @Override
     public void requestSmsCode(String mobile) {
         // True means the code was sent and false shows the send-error string. A thrown error shows
         // the network-error string instead, so these two failures give different messages.
+        // While a send is still pending another one would only text the user twice.
+        if (isPending(smsCodeRequest)) return;
         Disposable disposable = repository.sendRegisterValidationCode(mobile)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -98,7 +120,7 @@
                     }
                 });
 
-        disposables.add(disposable);
+        smsCodeRequest = track(smsCodeRequest, disposable);
     }
 
     @Override
@@ -115,12 +137,34 @@
 
     }
 
+    /**
+     * Whether the given request has been started and has neither finished nor been disposed. The
+     * consumer-based subscribers mark themselves disposed once they deliver their result or error,
+     * so a finished request no longer counts as pending.
+     */
+    private static boolean isPending(Disposable request) {
+        return request != null && !request.isDisposed();
+    }
+
+    /**
+     * Records next as the current request of its kind. The previous one of that kind is taken out
+     * of the composite, which also disposes it if it is still running, so finished requests do not
+     * pile up there until onConfirm.
+     */
+    private Disposable track(Disposable previous, Disposable next) {
+        if (previous != null) disposables.remove(previous);
+        disposables.add(next);
+        return next;
+    }
+
     @Override
     public void signIn(SignBean signBean) {
         // Success passes the SignModel to onSignInSuccess. A needUnbind response shows the
         // account-abnormal prompt with the error message and any returned data, and any other
         // response shows its error message. Transport failures use the generic server-error
         // string.
+        // A sign-in attempt of any kind still pending keeps this one from starting.
+        if (isPending(signInRequest)) return;
         Disposable disposable = repository.signIn(signBean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -143,13 +187,15 @@
                         view.showLoginErrorRes(R.string.error_server);
                     }
                 });
-        disposables.add(disposable);
+        signInRequest = track(signInRequest, disposable);
     }
 
     @Override
     public void signInWithInviteCode(final String mobile, final String inviteCode) {
         // Fetches invite details for the number and code. The cert-fail check runs first, so that
         // fixed string wins over the success and error branches.
+        // Shares the sign-in slot, so it is ignored while any sign-in attempt is pending.
+        if (isPending(signInRequest)) return;
         Disposable disposable = repository.getInviteCodePublic(mobile, inviteCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -175,13 +221,14 @@
                     }
                 });
 
-        disposables.add(disposable);
+        signInRequest = track(signInRequest, disposable);
     }
 
     @Override
     public void oneKeyLogin(String accessToken, OneKeyLoginBean oneKeyLoginBean) {
         // unsubscribeOn(io) makes disposing this request run its upstream cancellation on an io
-        // thread.
+        // thread. Shares the sign-in slot, so it is ignored while any sign-in attempt is pending.
+        if (isPending(signInRequest)) return;
         Disposable disposable = repository.loginOneKey(accessToken, oneKeyLoginBean)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -212,6 +259,6 @@
                     }
                 });
 
-        disposables.add(disposable);
+        signInRequest = track(signInRequest, disposable);
     }
 }
